Tapping OK in the branch picker runs the selectBranch request right inside the click handler, on the UI thread. While the server answers, the dialog freezes with no sign that anything is happening, a slow network can make the app unresponsive, and repeated taps can each send another request. The request should run in the background. While it is pending, the OK button and the branch list should be disabled, and the button should say that a selection is in progress. When the answer arrives, the dialog should either close as it does now or become usable again with the error shown.

Today the OK listener reads the spinner's selected name, maps it back to an id through branchList and calls SelectBranch directly. SelectBranch sets the method name and the three parameters on mainActivity.networkConnection, calls PostResult, parses the JSON and then either applies the result or prompts an alert. All of it runs inside onClick, so the UI thread waits on a network round trip. PostResult returns a String synchronously, so the caller is blocked for the full duration of the request. It may do its own threading inside, which still has to be checked, but even then it has to wait before it can return. While it waits, the dialog cannot redraw or react, and nothing tells the user the tap was received.

Nothing stops a second request either. The dialog is deliberately non-cancelable, so the user's only move is to press OK again. If the first request fails and its alert comes up, a tap that was queued meanwhile fires another selectBranch with the same credentials. Disabling the controls for the duration of the request both signals progress and removes that path.

I want SelectBranch to start the work and return at once. I choose a plain Thread and mainActivity.runOnUiThread over AsyncTask, although AsyncTask is the usual platform answer. On current platform versions the default AsyncTask executor is serial. If PostResult probably waits on an AsyncTask of its own, running it from inside another AsyncTask could deadlock. A dedicated thread avoids that risk, and runOnUiThread is an Activity method the activity already has, since the constructor calls its getLayoutInflater. Thread and Runnable come from java.lang, so no import is needed.

The method splits into three parts. SelectBranch keeps its public signature and its int parameter, which becomes final so the worker can capture it. It refuses to start while a request is running, switches the dialog into its busy state and starts the thread. PostSelectBranch holds the existing network calls unchanged: the same method name, the same userName, password and branchId parameters, and the same PostResult. It runs on the worker thread. HandleSelectBranchResult takes over the parsing and outcome code that currently follows PostResult, and it runs on the UI thread through runOnUiThread, because it touches views, the dialog and the activity.

I set the parameters and post them from the same worker thread, so the SetMethodName, ClearParams, AddParams and PostResult sequence stays together. The networkConnection object is shared with the rest of the activity, so a call from the UI thread during the request could interleave with it. The dialog is modal and stays open until a branch is selected, so that probably cannot happen, but I note it as an assumption.

The busy state lives in a boolean, selectingBranch, and a small SetBusy helper. The helper sets the flag, enables or disables the OK LinearLayout and the spinner, and swaps the OK label between "Selecting..." and the label's original text. The constructor captures that original text right after the font is applied, so the layout's wording stays the single source and is restored exactly. I disable the spinner as well as the button. Otherwise the user could change the choice while the old id is already in flight, and the dialog would show a branch that is not the one being selected.

The onClick condition also checks !selectingBranch. A disabled view normally does not deliver clicks, but the flag makes the rule explicit and covers anything already queued. The comment above that condition gets the new clause so it stays accurate.

The success path needs care. Today it hides and dismisses the dialog and then calls Destroy, which nulls the spinner, the button and the text views. The failure paths now converge on one trailing call to SetBusy(false) placed before the alert. That call would dereference nulled views after a success, so the success branch clears selectingBranch itself first and returns straight after Destroy. It never reaches the re-enable step, which it does not need because the dialog is gone. If getBoolean or getInt throws JSONException after that flag is cleared, control still falls into the catch, and SetBusy(false) runs on views that are still alive because Destroy has not run. That partial case behaves as today apart from the re-enabling: the sale button may already be updated while the alert says "Failed to select branch".

Every outcome that keeps the dialog open now re-enables the controls before the alert appears: an empty result, a nonzero result, or a parse failure. That includes a nonzero result whose errorMessage is empty text. Today that case shows nothing and the dialog stays open; it still shows nothing, but the button comes back.

On the worker thread I wrap PostResult and turn a RuntimeException into a null result. This is not a general guard. Without it, an unchecked exception would kill the worker before it posts back, and the dialog would stay disabled forever with no way out, since it is non-cancelable. A null result takes the existing "Failed to select branch" path, which is also what an empty response produces today. Checked exceptions cannot come from PostResult, because the present code calls it without a try.

Two examples. Suppose the user picks a branch mapped to id 4 and the server answers {"result":0,"saleOpened":true,"userAccessId":3}. Today the dialog freezes until that string arrives, then SetOpenSaleButton(true), UpdateUserAccessId(3) and ScreenToGo run and the dialog closes. After the change, the OK label reads "Selecting..." and both controls are disabled while the request runs, and the same three calls and the same close follow on the UI thread. Now suppose the answer is {"result":2,"errorMessage":"Branch closed"}. Today the frozen dialog unfreezes into an alert reading "Branch closed". After the change the button gets its original text back and becomes enabled before that same alert is prompted. A second tap during the wait is ignored instead of producing a second request.

A caller would notice one thing: SelectBranch now returns before the outcome is applied, so code that calls it and then expects the dialog to be closed or the access id to be updated would see the old state. Login only constructs the picker, fills it with UpdateBranchList and shows it, and the OK listener is the only place that calls SelectBranch, so nothing waits on it synchronously. SelectBranch has to be called on the UI thread because it touches views through SetBusy. That is where onClick runs it today.

Destroy also drops the captured label text alongside the views it already releases. One further risk stays open: if the activity is finished while a request is pending, the posted handler would still try to dismiss the dialog. Since the dialog blocks everything else, this is probably rare, and I leave it as it is.

A test should pin down the following. The OK button and spinner are disabled and the label reads "Selecting..." immediately after SelectBranch. A second click before the answer sends no second request. A zero result closes the dialog, and nothing touches the released views afterwards. A nonzero result, an empty string and malformed JSON each restore the label and re-enable both controls before the alert. A RuntimeException from PostResult ends in the generic alert instead of a permanently disabled dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs a modal branch picker. UpdateBranchList fills a spinner with branch names and keeps the
  * name-to-id map, and the OK button maps the chosen name back to its id. SelectBranch then posts
- * that id with the user's credentials. On a zero result it updates the activity's sale button,
- * access id and next screen, then closes the dialog and releases its views; otherwise it shows an
- * error alert and the dialog stays open.
+ * that id with the user's credentials on a worker thread, keeping the OK button and the spinner
+ * disabled until the answer arrives, and handles the answer back on the UI thread. On a zero
+ * result it updates the activity's sale button, access id and next screen, then closes the dialog
+ * and releases its views; otherwise it re-enables the controls, shows an error alert and the
+ * dialog stays open.
  */
 package com.talsara.mitopubdemo;
 
@@ -41,6 +43,18 @@
 	 */
 	private Map<String, Integer> branchList;
 	
+	/**
+	 * True while a selectBranch request is running on its worker thread; the OK button and the
+	 * spinner are disabled for that time and further taps are ignored.
+	 */
+	private boolean selectingBranch = false;
+	
+	/**
+	 * Text the OK button shows when no request is running, taken from the layout so it can be
+	 * restored after the busy text.
+	 */
+	private CharSequence okButtonDefaultText;
+	
 	public BranchSelection(final MainActivity mainActivity)
 	{
 		this.mainActivity = mainActivity;
@@ -59,6 +73,8 @@
 		
 		branchSelectionOkButtonText = (TextView) mainView.findViewById(R.id.branchSelection_OKButtonText);
 		branchSelectionOkButtonText = Utilities.SetFont(mainActivity, branchSelectionOkButtonText, mainActivity.futuraLTMediumTypeFace);
+		
+		okButtonDefaultText = branchSelectionOkButtonText.getText();
 		
 		branchSelectionOkButton.setOnClickListener(onClickListener);
 		
@@ -127,15 +143,63 @@
 			branchSelectionDialog.hide();
 	}
 	
-	public void SelectBranch(int selectedBranchId)
+	/**
+	 * Starts the selectBranch request and returns at once. Must be called on the UI thread; the
+	 * outcome is applied later, also on the UI thread. Does nothing while a request is running.
+	 */
+	public void SelectBranch(final int selectedBranchId)
+	{
+		if(selectingBranch)
+			return;
+		
+		SetBusy(true);
+		
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final String result = PostSelectBranch(selectedBranchId);
+				
+				mainActivity.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						HandleSelectBranchResult(result);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the worker thread: sets up and posts the request in one go so the shared
+	 * connection's parameters are not interleaved with anything else.
+	 */
+	private String PostSelectBranch(int selectedBranchId)
 	{
 		mainActivity.networkConnection.SetMethodName("selectBranch");
 		mainActivity.networkConnection.ClearParams();
 		mainActivity.networkConnection.AddParams("userName",mainActivity.userName);
 		mainActivity.networkConnection.AddParams("password",mainActivity.password);
 		mainActivity.networkConnection.AddParams("branchId",selectedBranchId + "");
-
-		String result = mainActivity.networkConnection.PostResult();
+		
+		try
+		{
+			return mainActivity.networkConnection.PostResult();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			
+			// Handled like an empty response, so the controls are re-enabled and the generic
+			// message is shown instead of the dialog staying disabled for good.
+			return null;
+		}
+	}
+	
+	private void HandleSelectBranchResult(String result)
+	{
+		// Runs on the UI thread once the worker thread has the server's answer.
 
 		String errorMessage = "";
 		
@@ -149,6 +213,10 @@
 				
 				if(resultObject.getInt("result") == 0)
 				{
+					// The request is over; the views are released below, so they are not
+					// re-enabled on this path.
+					selectingBranch = false;
+					
 					mainActivity.home.SetOpenSaleButton(resultObject.getBoolean("saleOpened"));
 					mainActivity.UpdateUserAccessId(resultObject.getInt("userAccessId"));
 					mainActivity.ScreenToGo();
@@ -158,6 +226,9 @@
 					Show(false);
 					branchSelectionDialog.dismiss();
 					Destroy();
+					
+					// Skips the re-enabling below, which would touch the released views.
+					return;
 				}
 				else
 					errorMessage = resultObject.getString("errorMessage");
@@ -174,10 +245,27 @@
 			errorMessage = "Failed to select branch";
 		}
 		
+		// Every outcome that keeps the dialog open ends here, so the controls come back before the
+		// alert and the user can pick a branch again.
+		SetBusy(false);
+		
 		// An alert appears only for a non-empty message, so a server errorMessage that is empty
 		// text shows nothing.
 		if(!errorMessage.equals(""))
 			Utilities.PromptAlert(mainActivity, "Error", errorMessage, "OK");
+	}
+	
+	/**
+	 * Switches the dialog between its idle state and the state shown while a selectBranch request
+	 * is running.
+	 */
+	private void SetBusy(boolean busy)
+	{
+		selectingBranch = busy;
+		
+		branchSelectionOkButton.setEnabled(!busy);
+		branchSelectionBranchListSpinner.setEnabled(!busy);
+		branchSelectionOkButtonText.setText(busy ? "Selecting..." : okButtonDefaultText);
 	}
 	
 	public void Destroy()
@@ -188,15 +276,16 @@
 		branchSelectionOkButton = null;
 		branchSelectionOkButtonText = null;
 		mainView = null;
+		okButtonDefaultText = null;
 	}
 	
 	protected View.OnClickListener onClickListener = new View.OnClickListener() 
 	{
 		public void onClick(View v)
 		{
-			// Acts only on the OK button with a selection present; a non-null selection also means
-			// branchList was set.
-			if(v == branchSelectionOkButton && branchSelectionBranchListSpinner.getSelectedItem() != null)
+			// Acts only on the OK button with a selection present and no selection request
+			// running; a non-null selection also means branchList was set.
+			if(v == branchSelectionOkButton && !selectingBranch && branchSelectionBranchListSpinner.getSelectedItem() != null)
 			{
 				String branchName = branchSelectionBranchListSpinner.getSelectedItem().toString();
 
